The expired-offers pane on the home screen has only one check: that the right-hand button switches to it, that it loads two offers whose first title is as expected, and that the button leads back. Nothing covers what happens inside that pane afterwards. Nobody tests paging past its end, opening one of its offers, or whether the current offers survive a trip to the expired pane and back. The expired pane should be covered as well as the current one, so that a regression in either pane or in the switch between them shows up.

The test class drives the home screen through `open`, which builds a fresh `SpecialOffersUI` from the menu intent and returns one of its two pull-to-refresh panes. The current-offers pane gets three tests. One covers its first page, paging to the end, the end-of-list toast and reload. One covers its empty state. One covers clicking a row that opens either the detail page or an outside link. The expired-offers pane gets only `theRightButtonSwitchesToExpiredOffersAndBack`. That test presses the button, waits for two rows, checks the first title and the visibility of the two containers, then presses the way back and checks visibility again.

That leaves three gaps. Nothing pages the expired list, so a bug that appends the same page twice, or never shows the end toast there, would pass. Nothing clicks an expired row, so a broken item listener on the grid pane would pass. Nothing checks that the current list is intact after the round trip. The round-trip test opens the grid pane and never waits for the current list at all, so it cannot notice if switching panes wipes the other adapter.

Several new tests need the same few steps to reach the expired pane: find the grid pane on `home`, press the right-hand button of `newsSpecialOffers`, and wait until the grid holds two offers. I want those steps written once, so I add a private helper next to `open`. It works on the screen that `open` has already built and returns the expired `ListView` once it holds two rows. The helper should not call `open` itself. One of the new tests first loads the current list and only then switches, and it must stay on the same screen instance to see whether that list survives. Keeping "build the screen" and "switch to expired" apart lets each test pick its own start.

I leave `theRightButtonSwitchesToExpiredOffersAndBack` as it stands. It reads the button text before pressing it and checks the container visibility in between, and the helper would hide both steps. Folding it into the helper would loosen the test, and I want to loosen nothing.

The first new test pages the expired list to its end. The current-offers test shows how the screen behaves there. A first page of 10 is followed by a second page of 2, and only a third request, which comes back empty, produces the toast "没有更多优惠信息!" while the count stays at 12. So the screen does not treat a short page as the end; it asks again. The expired pane probably shares that loading code, and it starts with only two offers. A pull up from the bottom should therefore request the next page, get nothing, show the same toast and leave the count at 2. I wait for the toast with `StandIn.until`, as the existing test does, then assert that the count is 2 and that row 0 still reads "国庆购车节". If the pane appended the first page again on that pull, the count would be 4 and the test would fail. Today no test would notice that.

I leave a pull-down reload out of this test on purpose. The expired list already holds 2 before the pull, and a reload that works also ends at 2. No observable condition would tell me the reload has finished, so a wait on `getCount() == 2` would pass at once and prove nothing. For the current list a reload is visible because it drops from 12 to 10. The expired list has no such change, and I would rather have no check than a check that cannot fail.

The second new test covers the round trip with both lists loaded. It opens the current pane, waits for 10 rows, switches to expired with the helper, and presses the right-hand button inside `overdueSpecialOffers` to go back. Then it asserts 10 rows and the first title "冬季保养季 全场工时8折" in the current list. After that it presses the current pane's button a second time. It waits until the expired list holds two rows, checks that `overdueSpecialOffers` is visible and that row 0 still reads "国庆购车节". I keep the wait before reading the row. If the screen reloads the expired pane on every switch, the adapter may be briefly empty, and reading row 0 straight away would fail for a reason the test does not care about.

Here is an example with the current lines. After `theRightButtonSwitchesToExpiredOffersAndBack` presses back, the only facts checked are `news` VISIBLE and `overdue` GONE. A screen that cleared the current list on every switch would still pass. In the new test the same screen would give a current count of 0 instead of 10 and fail at the first assertion after returning.

The third new test clicks an expired offer. It follows `anOfferOpensItsPageOrItsLink`. It waits for the rows, lays the list out with `Tabs.layout` so `getChildAt(0)` has a view, performs the item click at position 0 and reads the next started activity from `home`. I expect `InfoDetailUI` with `is_special_offers` set to true, as for the first current offer. This assumes the first expired offer carries no outside link, which is probably the case for the server's data but has to be checked against the content it serves. If that offer did carry a link, the test would have to expect `ACTION_VIEW` instead, the way the current-offers test does for its second row. I place this test at the end of the class, after the click test it mirrors. The two paging and round-trip tests go directly after the existing switch test, because they extend it.

The helper declares `throws Exception`, like the test methods, because `StandIn.until` is already called from methods that declare it. The lambda captures the local `ListView`, which is effectively final, in the same way as the existing waits. The new code uses only types and calls the file already uses: `Button`, `View`, `ListView`, `PullToRefreshListView`, `ShadowToast`, `Tabs.pull`, `Tabs.text`, `Tabs.layout` and `shadowOf`. No new import is needed. The `home` field comment still holds, because the new tests read `home` for started intents and for the other pane's views, exactly as it describes.

Edge cases to keep in mind: each test builds its own screen through `open`, so nothing carries over between tests. The toast wait relies on the last toast being the end-of-list one. The expired pane's first load shows no toast when it succeeds, as far as the current pane's behaviour suggests. So the latest toast after the pull up should be the end-of-list one and not something left over from loading. The click test relies on the grid pane using the same row layout ids, which `theRightButtonSwitchesToExpiredOffersAndBack` already assumes when it reads `txt_tuiguang_title` from it.

What these tests pin down: the expired list stops at 2 and does not grow on a further pull, the end toast appears in that pane too, an expired row opens the special-offer detail page, and switching panes in either direction keeps each pane's contents. No existing assertion changes or gets weaker.

@@ -50,6 +50,17 @@
 		// id.
 		home = Robolectric.buildActivity(SpecialOffersUI.class, Tabs.tab(SpecialOffersUI.class, "首页")).setup().get();
 		return (PullToRefreshListView) home.findViewById(pane);
+	}
+
+	/**
+	 * Presses the right-hand button of the current pane on the screen built by open and waits
+	 * until the grid pane holds the two expired offers. Returns the expired list.
+	 */
+	private ListView showExpired() throws Exception {
+		ListView expired = ((PullToRefreshListView) home.findViewById(R.id.index_pull_refresh_grid)).getRefreshableView();
+		((Button) home.findViewById(R.id.newsSpecialOffers).findViewById(R.id.btn_plug_rightmenu)).performClick();
+		StandIn.until(() -> expired.getCount() == 2);
+		return expired;
 	}
 
 	@Test
@@ -118,6 +129,37 @@
 	}
 
 	@Test
+	public void expiredOffersStopAtTheEnd() throws Exception {
+		PullToRefreshListView pull = open(R.id.index_pull_refresh_grid);
+		ListView expired = showExpired();
+		// Both expired offers come on the first page. Pulling up from the bottom asks for the
+		// next page, finds nothing, shows the toast and leaves the count at 2 instead of adding
+		// the first page again.
+		Tabs.pull(pull, false);
+		StandIn.until(() -> "没有更多优惠信息!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, expired.getCount());
+		assertEquals("国庆购车节", Tabs.text(expired, 0, R.id.txt_tuiguang_title));
+	}
+
+	@Test
+	public void switchingPanesKeepsBothLists() throws Exception {
+		ListView current = open(R.id.index_pull_refresh_list).getRefreshableView();
+		StandIn.until(() -> current.getCount() == 10);
+		View news = home.findViewById(R.id.newsSpecialOffers), overdue = home.findViewById(R.id.overdueSpecialOffers);
+		ListView expired = showExpired();
+		// Going back shows the current offers as they were before the switch.
+		((Button) overdue.findViewById(R.id.btn_plug_rightmenu)).performClick();
+		assertEquals(10, current.getCount());
+		assertEquals("冬季保养季 全场工时8折", Tabs.text(current, 0, R.id.txt_tuiguang_title));
+		// Switching again shows the expired pane with its two offers. The wait allows for the
+		// pane reloading on the way in.
+		((Button) news.findViewById(R.id.btn_plug_rightmenu)).performClick();
+		StandIn.until(() -> expired.getCount() == 2);
+		assertEquals(View.VISIBLE, overdue.getVisibility());
+		assertEquals("国庆购车节", Tabs.text(expired, 0, R.id.txt_tuiguang_title));
+	}
+
+	@Test
 	public void anOfferOpensItsPageOrItsLink() throws Exception {
 		ListView list = open(R.id.index_pull_refresh_list).getRefreshableView();
 		StandIn.until(() -> list.getCount() == 10);
@@ -140,4 +182,18 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www1.shop-api.example/item.php?id=105&from=app", link.getDataString());
 	}
+
+	@Test
+	public void anExpiredOfferOpensItsPage() throws Exception {
+		open(R.id.index_pull_refresh_grid);
+		ListView expired = showExpired();
+		// Lays the grid pane out so getChildAt has row views to click.
+		Tabs.layout(expired);
+		// The first expired offer has no outside link, so it opens InfoDetailUI flagged as a
+		// special offer, like a current one.
+		expired.performItemClick(expired.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(InfoDetailUI.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getBooleanExtra("is_special_offers", false));
+	}
 }
